On the exercise programme reminder edit screen, the save button decides whether each reminder gets an alarm through nested conditions, and the alarm removal call is written out twice. The stored reminder list is also handled piecemeal: its raw preference key is repeated, the value is fetched twice on load, and the JSON converter is created anew in each place. This makes a simple rule hard to read and the stored format easy to break by a partial change. State the alarm rule once and keep the storage details together. Alarms, stored keys and saved data must stay as they are.

The save handler walks the reminder list and decides per reminder whether to set or remove an alarm. The decision is two nested conditions: the outer one tests masterSwitch, the inner one tests reminder.isTurnedOn(). Only the path where both are true sets an alarm. The other two paths end in exactly the same call, removeExerciseProgrammeAlarm with the reminder's time and alarm id, so a rule with two outcomes is spelled as three branches, and a comment has to explain that they amount to two.

The cost is more than looks. If someone changes how an alarm is removed, they have to notice both copies. Missing one would leave the behaviour dependent on which switch happened to be off, which is hard to spot by hand, because both cases look the same to a user. A single condition, masterSwitch && reminder.isTurnedOn(), says what the comment says and leaves one removal call.

Storage has the same kind of repetition. The literal "rt" appears in the emptiness test, in the read just after it and in the write at save time. The load path asks preferences for the same string twice, once to see whether it is empty and once to keep it. Each side also builds its own Gson. None of this is wrong today, but the read and the write have to agree on key and format, and nothing in the code ties them together.

I give the two preference keys names as constants, with the same string values as now. A more descriptive value than "rt" would be tempting, but it would orphan every list already saved on a device, so only the name in the source improves. Other screens probably read these keys too. Moving the constants somewhere common would mean checking those users first, and the clean-up here does not need it, so they stay private to this class.

The list type that Gson needs also becomes a constant. At present the anonymous TypeToken sits inside the fromJson call and makes that line long enough to bury what it does. Pulling it out as a java.lang.reflect.Type needs one new import and gives Gson the same type information. The converter becomes a final field with the default configuration, used in both directions, so any later configuration choice applies to reading and writing alike.

For loading, I considered a helper that returns the list or null, with the field assigned from it every time. That looks neat but changes something subtle: today, if setUpView runs again on the same fragment and the preference is empty by then, the field keeps whatever it already held. An unconditional assignment would reset it. So I keep the shape of the present code: read the string once into a local, and only when it is not empty parse it, assign the field and hand the list to the adapter.

For saving, the handler should read as its steps: update the alarm for each reminder, save the list, go back. I move the per-reminder decision into updateAlarm and the preference write into saveReminders. Merging the branches inside the lambda would also remove the duplicate, but the explanation of the rule would still sit in the middle of a click handler. A named method gives it a proper place for that explanation, and the handler becomes short enough to take in at a glance.

Take a reminder whose own switch is on and whose stored alarm id is 7, with the master switch off. Under the present lines the outer test fails and the last branch removes the alarm with id 7. Under the new ones masterSwitch && reminder.isTurnedOn() is false, so updateAlarm makes the same removal with the same time and id 7, then returns. With both switches on, and supposing the alarm manager hands back 12, both versions store 12 on the reminder and make no removal call. With the master on and the reminder off, both remove.

The loading side can be checked the same way. If "rt" is absent, getString yields the empty default, parsing is skipped and the adapter is given nothing, before and after. If it holds "[]", both versions parse an empty list, pass it to the adapter, and at save time loop over nothing and write "[]" back. The only difference is that the non-empty case now makes one preference lookup where it made two, which affects no result.

Order matters in one place. The list has to be written after the loop, because setting an alarm replaces the id stored on the reminder, and that id is what a later removal uses. The handler therefore still calls saveReminders once, after every reminder has gone through updateAlarm, and navigates back only after that. The write still uses apply(), so it finishes in the background and does not report failure, as now. I keep both points as comments beside the code they concern.

The fragment's outward surface does not move. The generated injection code creates it through its no-argument constructor and then takes the instance as the target for its members and views. I add only private constants, one private field and two private methods, so none of that needs to know. The master switch is still read once during set-up with a default of true, so a change to the preference while the screen is open is still not picked up when saving.

A test worth having would use a fake alarm manager and go through the four combinations of master and reminder switch. It should expect one set call when both are on and one removal, with the stored time and id, in the other three. A second check would save a list with one newly set alarm and read "rt" back to confirm the returned id is in the JSON, which also pins the write coming after the loop. A third would start without the key and confirm that pressing the button writes nothing and sets no alarm.

@@ -27,6 +27,7 @@
 import com.zalsatro.healthbuddy.specialtyCare.exerciseProgramme.beans.ExerciseProgrammeReminder;
 import com.zalsatro.healthbuddy.specialtyCare.exerciseProgramme.common.ExerciseProgrammeEditReminderListingAdapter;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -37,6 +38,19 @@
 
 public class ExerciseProgrammeEditReminderFragment extends BaseFragment {
 
+    private static final String KEY_MASTER_SWITCH = "master_reminder_switch";
+
+    /**
+     * Holds the reminder list as JSON. Lists already saved on devices use this value, so it must
+     * not change.
+     */
+    private static final String KEY_REMINDER_LIST = "rt";
+
+    /**
+     * Tells Gson to build a List of ExerciseProgrammeReminder objects.
+     */
+    private static final Type REMINDER_LIST_TYPE = new TypeToken<List<ExerciseProgrammeReminder>>(){}.getType();
+
     @Inject
     @Named("hb_shared_preferences")
     SharedPreferences sharedPreferences;
@@ -64,6 +78,11 @@
      * Stays null when no reminders are stored; the save handler tests for that case.
      */
     private List<ExerciseProgrammeReminder> exerciseProgrammeReminderList;
+
+    /**
+     * Used for both reading and writing the list, so the two always share one configuration.
+     */
+    private final Gson gson = new Gson();
 
     @Inject
     public ExerciseProgrammeEditReminderFragment() {
@@ -109,13 +128,11 @@
         });
 
         // A missing master switch key counts as on.
-        masterSwitch = sharedPreferences.getBoolean("master_reminder_switch", true);
-        // An absent or empty "rt" value skips parsing and leaves the list null; a non-empty value
-        // is decoded with a TypeToken so Gson builds a List of ExerciseProgrammeReminder objects.
-        if (!sharedPreferences.getString("rt", "").isEmpty()) {
-            String reminderTimeListJSON = sharedPreferences.getString("rt", "");
-            Gson gson = new Gson();
-            exerciseProgrammeReminderList = gson.fromJson(reminderTimeListJSON, new TypeToken<List<ExerciseProgrammeReminder>>(){}.getType());
+        masterSwitch = sharedPreferences.getBoolean(KEY_MASTER_SWITCH, true);
+        // An absent or empty value skips parsing, so the list is not assigned.
+        String reminderListJson = sharedPreferences.getString(KEY_REMINDER_LIST, "");
+        if (!reminderListJson.isEmpty()) {
+            exerciseProgrammeReminderList = gson.fromJson(reminderListJson, REMINDER_LIST_TYPE);
             exerciseProgrammeEditReminderListingAdapter.setExerciseProgrammeReminderList(exerciseProgrammeReminderList);
         }
     }
@@ -129,29 +146,37 @@
             }
 
             for (ExerciseProgrammeReminder reminder : exerciseProgrammeReminderList) {
-
-                // An alarm is set only when both the master switch and the reminder's own switch
-                // are on; any other combination removes the alarm using the time and alarm id
-                // stored on the reminder.
-                if (masterSwitch) {
-                    if (reminder.isTurnedOn()) {
-                        // The id returned by setExerciseProgrammeAlarm replaces the stored one, so
-                        // a later removal can target this alarm.
-                        reminder.setAlarmId(hbAlarmManagerInterface.setExerciseProgrammeAlarm(reminder.getTime(), reminder.getCategory()));
-
-                    } else {
-                        hbAlarmManagerInterface.removeExerciseProgrammeAlarm(reminder.getTime(), reminder.getAlarmId());
-                    }
-                } else { //If master switch was turned off
-                    hbAlarmManagerInterface.removeExerciseProgrammeAlarm(reminder.getTime(), reminder.getAlarmId());
-                }
+                updateAlarm(reminder);
             }
 
-            // Writing the list back after the loop stores the new alarm ids; apply() saves in the
-            // background and does not report failure.
-            sharedPreferences.edit().putString("rt", new Gson().toJson(exerciseProgrammeReminderList)).apply();
+            // Saving after the loop stores the new alarm ids.
+            saveReminders();
             homePresenter.fragmentBackPressed();
         });
+    }
+
+    /**
+     * An alarm is set only when both the master switch and the reminder's own switch are on; any
+     * other combination removes the alarm using the time and alarm id stored on the reminder.
+     */
+    private void updateAlarm(ExerciseProgrammeReminder reminder) {
+        if (!(masterSwitch && reminder.isTurnedOn())) {
+            hbAlarmManagerInterface.removeExerciseProgrammeAlarm(reminder.getTime(), reminder.getAlarmId());
+            return;
+        }
+
+        // The id returned by setExerciseProgrammeAlarm replaces the stored one, so a later removal
+        // can target this alarm.
+        reminder.setAlarmId(hbAlarmManagerInterface.setExerciseProgrammeAlarm(reminder.getTime(), reminder.getCategory()));
+    }
+
+    /**
+     * apply() saves in the background and does not report failure.
+     */
+    private void saveReminders() {
+        sharedPreferences.edit()
+                .putString(KEY_REMINDER_LIST, gson.toJson(exerciseProgrammeReminderList))
+                .apply();
     }
 
     /**
